The category list can only ever show every category at once. A user who wants one category has to scroll the whole list, and the screen cannot offer a search box, because the adapter has no way to narrow what it shows. Any narrowing done outside it would also break the image pairing, which works purely by position. The adapter should narrow the list by a search text on the category name, ignoring case, and keep each category with its own image. A blank search should restore everything. Because the rows shift once the list is narrowed, getItem should return the category that is actually shown at a position.

Today the adapter holds two parallel lists. One is `items`, the categories. The other is `drawables`, their images. `getView` binds the name, id and image for a position by indexing both lists with the same `i`. `getCount` is `items.size()`. `getItem` returns null and `getItemId` returns 0, so the only thing a caller learns from a click is the raw position. That works only because position i in the adapter is always position i in the caller's list.

This is why narrowing cannot be bolted on from outside. If the screen removed entries from `categories`, the images would no longer line up, since `drawables` is indexed independently. If it built a fresh adapter per keystroke, it would have to rebuild both lists in step and redo the display metrics work in the constructor each time. The adapter already owns the pairing, so filtering belongs here. The platform's `Filterable` contract is what a `ListView` or a search widget expects to call.

My plan is to keep the lists handed to the constructor as `allItems` and `allDrawables`. The existing `items` and `drawables` fields then become the visible part. That way `getCount` and `getView` need no change at all: they keep reading `items` and `drawables` by the same index, and the existing comment about `drawables` needing at least as many entries as `items` stays true for the visible pair. The constructor stores the originals in both places, so before any filtering the adapter behaves exactly as now, still sharing the caller's list instances.

The filter itself is a `Filter` subclass that `getFilter()` creates lazily and reuses. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If it is null or empty, I return results with `values` left null, which means "show everything". Otherwise I walk `allItems` by index. For each category whose name, lower-cased the same way, contains the query, I add the category to one new list and `allDrawables.get(i)` to another. Copying the drawable at the same original index is what keeps each image with its category.

The matching pair travels back in `FilterResults.values` inside a small holder with two final fields. `publishResults` runs on the main thread. For null values it points `items` and `drawables` back at the originals, and otherwise it installs the matched lists. Then it calls `notifyDataSetChanged()`. Swapping the fields only in `publishResults` means `getView` never sees a half-built list.

I restore the original list references rather than copies when the query is blank. This keeps the current sharing behaviour: if the caller edits its `categories` list and notifies the adapter, an unfiltered adapter still reflects it. An alternative is to always copy into private lists, but that would quietly change what the screen gets today for no gain.

The name check tests `item.name != null` before calling `toString()`. Going through `String.valueOf` would turn a missing name into the text "null", which a query like "nu" would then match. Matching is plain `contains`, so a query matches anywhere in the name. Only the name is searched, not the id, because the id is what the row shows as a secondary label and the request is about finding a category by name.

`getItem` has to change. Once the list is narrowed, position 0 is no longer the caller's first category. The caller builds the adapter from `categories` and probably resolves clicks by indexing that list with the position, which would pick the wrong category after filtering. So `getItem(i)` now returns `items.get(i)`, the category actually shown. I rewrite its comment to say this and that `getItemId` still gives 0. I leave `getItemId` alone because nothing asks for a different id, and the category id is text rather than a number. The click handling on the screen should probably move to `getItem` once a search box is wired in; that still has to be checked there.

Take the categories "Love", "Life" and "Friendship" with images d0, d1 and d2. With the present lines there is no way to filter. `getCount` is 3 and `getItem(0)` is null. With the new lines, filtering with "LI" lower-cases the query to "li". "life" contains it, while "love" and "friendship" do not. So `items` becomes [Life] and `drawables` becomes [d1], and `getCount` is 1. `getView(0, …)` binds d1 with "Life", and `getItem(0)` returns the Life item. A later filter with "  " trims to empty, so `items` and `drawables` point back at the original lists and the count is 3 again.

Some edge cases. `performFiltering` runs on a worker thread and reads `allItems` and `allDrawables` there. That is safe as long as the caller does not mutate its lists while a filter is running, which is the usual expectation for array-backed adapters. A filter over an empty list gives empty matched lists and a count of 0, and `getView` is simply not called. If `allDrawables` were shorter than `allItems`, the filter would fail only when a category past its end matches, at an index where `getView` would already fail today, so the existing invariant carries over unchanged. I do not add a separate guard for it.

Beyond the class body, the change needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gets a sentence about narrowing by name, since it currently describes only the plain pairing. The constructor signature is unchanged, so `new CategoryAdapter(this, categories, drawables)` compiles and shows the full list as before.

A test should pin down several things. Filtering keeps each image with its own category, not the image at the new position. Matching ignores case and surrounding spaces. A blank or null constraint restores the original list instances. `getItem` returns the visible category at a position both before and after filtering. A name of null never matches.

@@ -1,6 +1,8 @@
 /*
  * Supplies the views for a list of categories, pairing each CategoryItem with the Drawable at the
- * same position in a second list. getView() inflates the category row layout only when no recycled
+ * same position in a second list. The list can be narrowed to the categories whose name contains a
+ * search text, ignoring case; each visible category keeps its own Drawable. A blank search shows all
+ * categories again. getView() inflates the category row layout only when no recycled
  * view is given and keeps its image and two text views in a ViewHolder tag. On every call it then
  * binds the image, name and id for the position.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CategoryAdapter extends BaseAdapter
+public final class CategoryAdapter extends BaseAdapter implements Filterable
 {
+    // The lists handed to the constructor; items and drawables below hold the visible part of them.
+    ArrayList<CategoryItem> allItems;
+    List<Drawable> allDrawables;
+    CategoryFilter filter;
     Context context;
     CategoryItem currentItem;
     List<Drawable> drawables = new ArrayList();
@@ -40,6 +49,8 @@
     public CategoryAdapter(Context parentActivity, ArrayList<CategoryItem> items, List<Drawable> newdrawables)
     {
         context = parentActivity;
+        allItems = items;
+        allDrawables = newdrawables;
         this.items = items;
         drawables = newdrawables;
 
@@ -59,8 +70,9 @@
     @Override
     public final Object getItem(int i)
     {
-        // Items are not exposed by position: callers get null here and id 0 from getItemId().
-        return null;
+        // Returns the category shown at position i, which after filtering is not necessarily the
+        // category at i in the list handed to the constructor. getItemId() still gives 0.
+        return items.get(i);
     }
 
     @Override
@@ -105,5 +117,80 @@
 
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the constraint, ignoring case and surrounding spaces,
+     * together with the Drawable at each kept category's original position. A null or blank
+     * constraint restores the lists handed to the constructor.
+     */
+    final class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty())
+            {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<CategoryItem> matchedItems = new ArrayList<CategoryItem>();
+            List<Drawable> matchedDrawables = new ArrayList<Drawable>();
+            for (int i = 0; i < allItems.size(); i++)
+            {
+                CategoryItem item = allItems.get(i);
+                if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matchedItems.add(item);
+                    matchedDrawables.add(allDrawables.get(i));
+                }
+            }
+            results.values = new FilteredLists(matchedItems, matchedDrawables);
+            results.count = matchedItems.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null)
+            {
+                items = allItems;
+                drawables = allDrawables;
+            } else
+            {
+                FilteredLists lists = (FilteredLists)results.values;
+                items = lists.items;
+                drawables = lists.drawables;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    static final class FilteredLists
+    {
+
+        final ArrayList<CategoryItem> items;
+        final List<Drawable> drawables;
+
+        FilteredLists(ArrayList<CategoryItem> items, List<Drawable> drawables)
+        {
+            this.items = items;
+            this.drawables = drawables;
+        }
+
+    }
+
 
 }
